When the saved "screen" preference holds a value the screen picker does not know, for example one left behind by an older build, the picker opens with no option ticked. The selection also keeps that unknown name. The picker should instead fall back to the default One UI choice, so that a valid option is always shown as selected and the value held for saving is a real one.

In onCreate the activity reads "screen" from the USERDATA preferences, with "oneui" as the default, and stores the result in selectedScreen. It then switches on the string to tick one of the seven checkboxes. The default branch only breaks. When the key is missing, getString already gives "oneui". When the key holds a string outside the seven known names, nothing is ticked and selectedScreen keeps that unknown string. The save button's dispatcher probably writes selectedScreen back, so pressing Save without touching a checkbox would store the bad value again. The list would still show no selection.

The fallback belongs in the same spot where the stored name is turned into a checkbox. I want to separate "which checkbox matches this name" from "tick it", so the unknown case becomes a clear null result instead of a silent break. I will move the name-to-checkbox mapping into a small private helper that returns the matching CheckBox, or null when nothing matches. onCreate then ticks the result. If the result is null, it logs a warning, sets selectedScreen to "oneui" and ticks oneUiCheck. I considered adding only the fallback to the existing default branch. The helper keeps the known names in one place and leaves onCreate with a single setChecked call. The helper also returns null for a null name, because switching on a null String would throw.

The ticking still happens before the OsChoiceListener instances are attached. So the fallback does not fire a listener, just as the old switch did not. I deliberately do not write the corrected value back to the preferences here. Persisting stays with the Save button as it is today. The fallback only makes the in-memory selection and the UI agree on a valid choice. The seven known names map to exactly the same checkboxes as before, so stored values that work today behave the same.

For example, with "screen" stored as "ios", the old and new code both tick iosCheck and leave selectedScreen as "ios". With "screen" stored as "legacy", the old code ticks nothing and leaves selectedScreen as "legacy". The new code ticks oneUiCheck, sets selectedScreen to "oneui" and logs a warning naming "legacy".

A test should seed USERDATA with an unrecognised screen value, start the activity, and assert three things: oneUiCheck is checked, no other checkbox is checked, and selectedScreen equals "oneui". A second case should confirm that a known value such as "emui" still ticks only emuiCheck. The existing tests rely on the default "oneui" when nothing is stored, and that path is unchanged.

@@ -72,31 +72,14 @@
         SharedPreferences sharedPreferences = getSharedPreferences("USERDATA", MODE_PRIVATE);
         String string = sharedPreferences.getString("screen", "oneui");
         this.selectedScreen = string;
-        switch (string) {
-            case "ios":
-                this.iosCheck.setChecked(true);
-                break;
-            case "oneui":
-                this.oneUiCheck.setChecked(true);
-                break;
-            case "miui":
-                this.miuiCheck.setChecked(true);
-                break;
-            case "whatsapp":
-                this.whatsappCheck.setChecked(true);
-                break;
-            case "emui":
-                this.emuiCheck.setChecked(true);
-                break;
-            case "android":
-                this.androidCheck.setChecked(true);
-                break;
-            case "oppo":
-                this.oppoCheck.setChecked(true);
-                break;
-            default:
-                break;
+        CheckBox selectedCheck = checkBoxForScreen(string);
+        if (selectedCheck == null) {
+            // Unknown stored value: fall back to the default screen
+            Log.w("MyApp", "Unknown screen preference: " + string);
+            this.selectedScreen = "oneui";
+            selectedCheck = this.oneUiCheck;
         }
+        selectedCheck.setChecked(true);
         this.iosCheck.setOnCheckedChangeListener(new OsChoiceListener(this, 0));
         this.oneUiCheck.setOnCheckedChangeListener(new OsChoiceListener(this, 1));
         this.miuiCheck.setOnCheckedChangeListener(new OsChoiceListener(this, 2));
@@ -128,6 +111,30 @@
         }
     }
 
+    private CheckBox checkBoxForScreen(String screen) {
+        if (screen == null) {
+            return null;
+        }
+        switch (screen) {
+            case "ios":
+                return this.iosCheck;
+            case "oneui":
+                return this.oneUiCheck;
+            case "miui":
+                return this.miuiCheck;
+            case "whatsapp":
+                return this.whatsappCheck;
+            case "emui":
+                return this.emuiCheck;
+            case "android":
+                return this.androidCheck;
+            case "oppo":
+                return this.oppoCheck;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
